The connection indicator in the menu bar has a fixed size that ignores what it displays. A long port name does not fit the width the label asks for and is shortened with an ellipsis, often losing the part that tells two ports apart. With a larger font, the text is taller than the label and the lamp stays tiny beside it.

The indicator should ask for enough room for its current text and font, and the lamp should grow with larger fonts. Short texts in the usual font must keep today's size, and the label must still be able to shrink in a narrow window.

The label sets its own size once, while it is being built: a minimum of 120 by 18 and a preferred size of 160 by 18. In Swing, a size handed to setPreferredSize replaces the one the look and feel would measure, so from then on neither the text nor the font has any say. The class comment says that the text is a port name or a state and that it changes at run time, so a size fixed before any text arrives is a guess that only holds for short strings.

The width is the more visible half. The lamp is 12 pixels wide and the gap to the text is 5, which leaves 143 of the 160 for the text, assuming no border. JLabel shortens whatever does not fit and puts an ellipsis at the end. For port names that is the worst place to cut, because device paths tend to share a long prefix and differ only in the last few characters. Two adapters could then look the same in the menu bar.

The height has the same cause. Eighteen pixels are enough for a 12 point font, but the text line of a 24 point font is clearly taller than that, so a layout that respects the preferred height clips it. The lamp makes it look odder still, since both of its dimensions are the literal 12 whatever the font is.

I want the label to measure itself whenever it is asked, with the present numbers as lower bounds instead of fixed answers. Overriding getPreferredSize and getMinimumSize does that: super returns what the look and feel measures from icon, gap, text and font, and I take the larger of that and the floor. The two setter calls have to go, because while a size is set explicitly super returns that size and never measures anything.

The other obvious route is to call setPreferredSize again each time the status changes. That covers a new text but misses a font change, and it would need the measuring of text, icon and gap written out by hand. Simply picking a bigger constant only moves the limit and wastes menu bar space for everyone with short port names. A tooltip with the full text also comes to mind, but registering one makes the label receive mouse events that otherwise go to its parent, and that could disturb whatever the menu bar does with them.

Take the text "COM3" in a 12 point font. It measures far less than 143 pixels, so the label asks for 160 by 18 now and still asks for 160 by 18 afterwards, given a text line no taller than 18. Now take a device path that measures 190 pixels. At present the label still asks for 160 and the path is cut; with the new methods it asks for 12 plus 5 plus 190, which is 207, and the whole path fits if the layout grants it. For a 24 point font the lamp goes from 12 to 24 pixels, and the height becomes that of the text line instead of 18.

The minimum needs different treatment in its two directions. The look and feel reports the full natural size as the minimum of a label, and passing that width on would stop a narrow window from squeezing the indicator. So the minimum width stays at 120 and only the height follows the measurement. In a really tight window a long name can still end in an ellipsis, which I accept, since the alternative is pushing other parts of the bar out of view.

A size that somebody sets from outside must still win, as it does today, so both methods return the super result untouched when isPreferredSizeSet or isMinimumSizeSet says so. The main window and the sorachat window both create the label with the plain constructor, and that stays as it is. Whether either of their layouts pins the width of the label still has to be checked; if one does, the wider request has no effect there. The floor of 160 keeps neighbours still while short texts alternate, though a long name does shift them when it comes and goes.

For the lamp I use the point size of the font, again with 12 as the floor. The ascent from the font metrics would be closer to the glyphs, but it can differ from 12 even for a 12 point font and would change the lamp where nothing is wrong. A label without a parent may have no font at all, and Swing copes with that when it measures a label, so the lamp size falls back to 12 in that case. The painting of the oval should take its extent from the icon's own width and height, which is worth confirming on screen.

A test should pin down four things: a short text in a 12 point font gives a preferred width of 160 and a minimum width of 120; a text wider than 143 pixels gives a preferred width above 160 with the minimum still 120; a 24 point font raises both heights above 18 and makes the icon 24 by 24; and an explicitly set preferred size comes back unchanged. Widths should be compared with the label's own font metrics, since fonts differ between platforms.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,9 +22,19 @@
 
 /**
  * Connection indicator of the menu bar: a lamp in the colour of the link state and the text the
- * binder gives (port name or state). The text changes at run time, so the label has no name.
+ * binder gives (port name or state). The text changes at run time, so the label has no name and
+ * its size follows the text and the font.
  */
 public class SwayStatusPanel extends JLabel implements InterfaceControls, InterfaceConnectionStatus {
+
+	/** Width the label asks for at least, so that short texts do not move their neighbours. */
+	private static final int PREFERRED_WIDTH = 160;
+	/** Width the label can shrink to; a longer text is cut then. */
+	private static final int MINIMUM_WIDTH = 120;
+	/** Lower bound of the height, for small fonts. */
+	private static final int MINIMUM_HEIGHT = 18;
+	/** Lower bound of the lamp diameter, for small fonts. */
+	private static final int LAMP_SIZE = 12;
 
 	private int state = ConnectManager.DISCONNECTED;
 
@@ -34,6 +45,36 @@
 	@Override
 	public void setControls(Controls ctrl) {
 		ctrl.iface.connectionStatusMenu = this;
+	}
+
+	/** Room for the whole text in the current font; a size set from outside wins. */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(Math.max(PREFERRED_WIDTH, size.width),
+				Math.max(MINIMUM_HEIGHT, size.height));
+	}
+
+	/** Only the height follows the font, a narrow window may still cut the text. */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		if (isMinimumSizeSet()) {
+			return size;
+		}
+		return new Dimension(MINIMUM_WIDTH, Math.max(MINIMUM_HEIGHT, size.height));
+	}
+
+	/** Diameter of the lamp: the font size, but never below LAMP_SIZE. */
+	private int getLampSize() {
+		Font font = getFont();
+		if (font == null) {
+			return LAMP_SIZE;
+		}
+		return Math.max(LAMP_SIZE, font.getSize());
 	}
 
 	/**
@@ -50,11 +91,9 @@
 		setIcon(new LampIcon());
 		setIconTextGap(5);
 		setHorizontalAlignment(SwingConstants.LEFT);
-		setMinimumSize(new Dimension(120, 18));
-		setPreferredSize(new Dimension(160, 18));
 	}
 
-	/** A round lamp; the colour is taken from the theme at paint time. */
+	/** A round lamp, sized by the label font; the colour is taken from the theme at paint time. */
 	private class LampIcon implements Icon {
 
 		@Override
@@ -82,12 +121,12 @@
 
 		@Override
 		public int getIconWidth() {
-			return 12;
+			return getLampSize();
 		}
 
 		@Override
 		public int getIconHeight() {
-			return 12;
+			return getLampSize();
 		}
 	}
 }
